While we sit in a joined room, the figures kept for that room drift away from what the replies have told us. When a seat is opened or closed, the per-seat flag changes, but the number of open seats and the seat mask stay as they were on entry. When a player quits or is kicked, the member list shrinks, but the room's current player count does not. Anything showing occupancy can then contradict the list beside it. After every successful seat, quit or kick reply, the joined room's seat total, mask and player count should agree with its seats and members.

The joined room is described twice over. There are detailed records, namely the seatStates array and the players list, and there are summary values beside them: states, allPCounts and currentPCount. The create and join replies fill in the seat records and the seat summaries together, so right after either one the mask, the flags and the total agree. The trouble begins with the smaller replies that arrive afterwards and touch only one side.

The seat reply is the clearest case. It reads an index, writes one boolean into seatStates, and goes straight on to resume the matching view. Neither allPCounts nor states is touched. Suppose the room has four seats and is entered with mask 5, binary 0101. Seats 0 and 2 are open and allPCounts is 2. A seat reply with option 1 and index 1 then opens seat 1. Today three flags are true while allPCounts still says 2 and states still says 5. With the change, allPCounts becomes 3 and states becomes 7, before the view is resumed.

Closing a seat has the same fault in the other direction. From the same starting point, a reply with option 0 and index 2 leaves only seat 0 open, yet the total remains 2 and the mask remains 5. Afterwards I want 1 and 1. The rule that option 1 opens and every other value closes stays exactly as it is; I pass the result of that comparison along instead of storing it directly.

Quit and kick share the other half of the problem. Both look for the departing player, remember the last match and remove it after the loop. Neither changes currentPCount, which the join reply uses to decide how many player records to read. Take a room joined with ids 11, 12 and 13, so the count is 3. A successful kick of 12 leaves two entries in players and a count of 3. It should leave two entries and a count of 2, and a quit by the same player should give the same answer.

The cause is structural more than a single forgotten assignment. The code that derives the seat total is written out in full inside both the create and the join reply, so the seat reply has nothing it can reuse, and the omission is easy to make. The removal loop is likewise copied between quit and kick. Adding the missing assignments in three more spots would cure today's symptom and leave the same trap for the next reply that changes a room. I prefer to give each kind of room change one owner in this class and let the replies call it.

That gives a small group of private methods. One takes a complete mask and sets states, every seat flag and the total. One changes a single seat and updates the matching bit. Both finish in a shared recount of seatStates. A last one removes a member by id and refreshes the count. The packet reading stays in the reply methods, in the same wire order: the create reply still takes the name before the mask, and the join reply still takes the mask after the player records and before dupDif.

I considered adjusting the totals by one instead of recounting. That is shorter but fragile: a seat reply that repeats the current state, such as opening a seat that is already open, would push the total up wrongly. Recounting the array is a loop over a handful of booleans, and it gives the right answer however often the same reply arrives. For the same reason the player count is taken from players.size() and not decremented.

Another option is to have whoever reads the room derive these values from seatStates and players. The fields on joinRoom are open to the rest of the program, though, and ArenaView and RoomController already poll this handler's results directly. Correcting the values where the replies are applied helps every reader at once and asks nothing of them. It also leaves RoomInfo alone, and so avoids altering a type that the room list uses as well.

The index in a seat reply is used unchecked today, and a value outside seatStates throws ArrayIndexOutOfBoundsException. I keep that behaviour and make the array write the first step, so a bad index fails before the mask or the total has moved. For a valid index the bit operations use compound assignment, which narrows back to whatever width states has, so even index 7 with its sign bit compiles and behaves.

For removal I refresh the count only when a player has really been found. If a quit reply names somebody who is not in players, the list does not change, and I would rather leave currentPCount as it stands than overwrite it from a list that did not take part. The handling of repeated ids stays too: the last match is the one selected, and the removal still happens after the loop, because removing inside a for-each over an ArrayList risks a ConcurrentModificationException.

Timing matters because other code probably polls the flags from a different thread than the one decoding packets. In quit and kick the enable flag is set after the removal, so the count is already correct when the flag goes up. In the seat reply the new total is in place before the view resumes and before setSeatEnable becomes true. The recount also works in a local variable and stores the result once, so no reader sees a half-finished total.

One thing has to be checked elsewhere: whether a view already compensates for the stale values, for instance by adding one to allPCounts when it sees setSeatEnable. Such a workaround would now count twice and would have to go. Code that merely recomputes the totals from the list or the flags would arrive at the same number and needs no attention.

I leave the create reply's treatment of members alone. It sets the name and the seats and says nothing about players, and I do not know from the packet who should be listed in a new room. Guessing a count there would be a different decision from keeping known facts consistent. The comment on joinRoom does need attention, because it lists the replies that change the room and kick now joins them; it should also state which values are kept in agreement.

A test should feed packets through parse and look at joinRoom afterwards. It should pin the mask 5 case with seat 1 opened, then the same seat opened again with the total still 3, then a close. For members it should cover a quit and a kick from a room of three, a quit by an unknown id that leaves both list and count untouched, and a kick with a non-zero option that changes neither. A join reply checked for dupDif guards the read order. Since the seat reply resumes a view for models 0 and 2, those cases are easiest to drive with another model.

@@ -77,8 +77,10 @@
 	// 加入房间信息
 	public byte								joinOption;
 	/**
-	 * A single RoomInfo that stays alive for the handler's lifetime; create, join, update, quit
-	 * and seat replies each change parts of it in place rather than replacing it.
+	 * A single RoomInfo that stays alive for the handler's lifetime; create, join, update, quit,
+	 * kick and seat replies each change parts of it in place rather than replacing it. Its seat
+	 * mask (states) and open seat total (allPCounts) follow seatStates, and currentPCount follows
+	 * players whenever a quit or kick reply removes a member.
 	 */
 	public RoomInfo							joinRoom		= new RoomInfo();
 	/**
@@ -312,17 +314,7 @@
 		if (createOption == 0) {
 			createRoomId = (short) p.getId();
 			joinRoom.name = p.decodeString();
-			joinRoom.states = p.decodeByte();
-			// The states byte is a seat bit mask: bit i set means seat i is open. For example,
-			// states 0b0101 with four seats opens seats 0 and 2 and gives allPCounts 2.
-			byte openSeats = 0;
-			for (int i = 0; i < joinRoom.seatStates.length; i++) {
-				joinRoom.seatStates[i] = (joinRoom.states >> i & 0x1) == 1;
-				if (joinRoom.seatStates[i]) {
-					openSeats++;
-				}
-			}
-			joinRoom.allPCounts = openSeats;
+			applySeatMask(p.decodeByte());
 		} else if (createOption == 1) {
 			createError = p.decodeString();
 			MessageManager.getInstance().addMessageItem(new MessageItem(createError));
@@ -359,15 +351,7 @@
 				players.add(new PlayerRoomInfo(p));
 			}
 		
-			joinRoom.states = p.decodeByte();
-			byte openSeats = 0;
-			for (int i = 0; i < joinRoom.seatStates.length; i++) {
-				joinRoom.seatStates[i] = (joinRoom.states >> i & 0x1) == 1;
-				if (joinRoom.seatStates[i]) {
-					openSeats++;
-				}
-			}
-			joinRoom.allPCounts = openSeats;
+			applySeatMask(p.decodeByte());
 			joinRoom.dupDif = p.decodeByte();
 		} else {
 			joinError = p.decodeString();
@@ -477,18 +461,7 @@
 		// id field.
 		if (quitOption == 0) {
 			joinRoom.masterId = p.decodeInt();
-			PlayerRoomInfo temp = null;
-			for (PlayerRoomInfo player : players) {
-				if (player.id == p.getId()) {
-					temp = player;
-				}
-			}
-			// Removal happens after the loop because removing inside a for-each over an ArrayList
-			// would throw ConcurrentModificationException; if ids repeat, only the last match is
-			// removed.
-			if (temp != null) {
-				players.remove(temp);
-			}
+			removePlayer(p.getId());
 		}
 		quitHandlerEnable = true;
 	}
@@ -536,17 +509,7 @@
 		kickOption = p.getOption();
 		kickRoleId = p.getId();
 		if (kickOption == 0) {
-			PlayerRoomInfo temp = null;
-			for (PlayerRoomInfo player : players) {
-				if (player.id == kickRoleId) {
-					temp = player;
-				}
-			}
-			// Same removal as in resQuitRoom: find first, remove after the loop to avoid
-			// concurrent modification.
-			if (temp != null) {
-				players.remove(temp);
-			}
+			removePlayer(kickRoleId);
 		}
 		kickHandlerEnable = true;
 	}
@@ -662,7 +625,7 @@
 		byte index = p.decodeByte();
 		// Option 1 opens the seat and any other value closes it; the index byte is used directly,
 		// so a value outside seatStates throws ArrayIndexOutOfBoundsException.
-		joinRoom.seatStates[index] = option == 1 ? true : false;
+		applySeat(index, option == 1);
 		// Model 0 refreshes the current room view and model 2 the current duplicate view; other
 		// models get no refresh.
 		if (joinRoom.model == 0) {
@@ -671,6 +634,68 @@
 			DuplicateController.getInstance().getCurrent().resume();
 		}
 		setSeatEnable = true;
+	}
+
+	// -----------------------已加入房间的座位和人数--------------------------------
+	/**
+	 * Takes over the complete seat mask of a create or join reply. Bit i set means seat i is open;
+	 * for example, mask 0b0101 with four seats opens seats 0 and 2 and gives allPCounts 2.
+	 */
+	private void applySeatMask(byte mask) {
+		joinRoom.states = mask;
+		for (int i = 0; i < joinRoom.seatStates.length; i++) {
+			joinRoom.seatStates[i] = (mask >> i & 0x1) == 1;
+		}
+		refreshSeatCount();
+	}
+
+	/**
+	 * Opens or closes one seat and brings the seat mask and the open seat total in line with it.
+	 */
+	private void applySeat(byte index, boolean open) {
+		// The array is written first, so an index outside seatStates throws before the mask or
+		// the total has changed.
+		joinRoom.seatStates[index] = open;
+		if (open) {
+			joinRoom.states |= 1 << index;
+		} else {
+			joinRoom.states &= ~(1 << index);
+		}
+		refreshSeatCount();
+	}
+
+	/**
+	 * Counts the open seats afresh instead of adding or subtracting one, so a repeated seat reply
+	 * cannot make the total drift.
+	 */
+	private void refreshSeatCount() {
+		byte openSeats = 0;
+		for (int i = 0; i < joinRoom.seatStates.length; i++) {
+			if (joinRoom.seatStates[i]) {
+				openSeats++;
+			}
+		}
+		joinRoom.allPCounts = openSeats;
+	}
+
+	/**
+	 * Removes a member who quit or was kicked and updates the room's player count. An id that is
+	 * not in players changes neither the list nor the count.
+	 */
+	private void removePlayer(int roleId) {
+		PlayerRoomInfo temp = null;
+		for (PlayerRoomInfo player : players) {
+			if (player.id == roleId) {
+				temp = player;
+			}
+		}
+		// Removal happens after the loop because removing inside a for-each over an ArrayList
+		// can throw ConcurrentModificationException; if ids repeat, only the last match is
+		// removed.
+		if (temp != null) {
+			players.remove(temp);
+			joinRoom.currentPCount = (byte) players.size();
+		}
 	}
 
 	// -----------------------退出匹配--------------------------------
